Nothing outside the navigator can learn that a navigation has happened. Each transition is written to the navigation log and then forgotten. Code that needs to react to view changes has no hook today, for example to update a breadcrumb, record history or refresh a menu. It would have to wrap every navigation call itself.

The navigator should let interested code register to be told after every successful switch. It should report the source view and the destination identifier that appears in the log. Returns to the root should be reported separately. Failed navigations must not be reported, and existing callers must behave exactly as before.

Every public navigation method here leads to the scene of the source view's processor. The key-based overloads build a destination view and go through navigateTo(VIEW, VIEW). The entity methods build parameters and go through navigateTo(VIEW, IViewParameters). Both of those write a log line "session:source-->destination" and then call the private navigateTo(UIRoute). That method calls onLeaveScene on the source and then asks the scene to switch. navigateToRoot is the single exception: it does its own onLeaveScene, asks the scene to go to the root, and only then writes "session:source-->root". Once the scene has switched, the navigator does nothing more. The log line is the only trace of the transition, and nothing else in the program can subscribe to it.

Because everything funnels through two choke points, the natural fix is to notify registered listeners at exactly those points. The private route method is one. The tail of navigateToRoot is the other. I do not want to hook each public overload separately. That would repeat the same loop thirteen times and invite the entity methods and the key methods to drift apart.

The listener needs the destination identifier, but a UIRoute only offers getSource here. The two public overloads that build routes already compute the identifier for their log line. One uses aParameters.getViewIdentifier() and the other aDestinationView.getViewIdentifier(). I therefore give the private method a second argument and pass that same expression in. The listener then sees exactly what the log shows for the same transition. I also state this in the listener's documentation. The identifier is probably a String in both cases, since setViewIdentifier takes a String and the values are concatenated into log text.

The alternative would be to pass the route object itself to listeners. That exposes ViewRoute and ViewParametersRoute as part of the contract. It also still would not give the listener a destination name without knowing which route type it received. A plain identifier string is simpler and already the vocabulary the log uses.

Root navigation has no destination identifier, only the literal "root" in the log text. I could pass a magic "root" string or null through onNavigated. Then every listener would have to know that convention, and a real view could in principle be called "root". So the listener interface gets a second method, onNavigatedToRoot(VIEW). It is called after the log line in navigateToRoot. That keeps that method's documented quirk intact: if the scene call throws, there is no log entry and now also no notification.

Ordering matters for correctness. The new route method still calls onLeaveScene first, then the scene switch, then the listeners. If onLeaveScene or the switch throws, the loop never runs, so a listener is never told about a navigation that did not complete. I extend the existing comment, "If onLeaveScene throws, the scene is not touched," to say that no listener is told either. For the route paths, the log line is written before the attempt, as it is now. That ordering stays as it is, because only the root path documents log-after-switch behaviour.

The listener type is a nested public interface, NavigationListener, with its own VIEW type parameter. Nested interfaces are implicitly static, so the outer VIEW is not in scope. Reusing the name is legal and reads naturally next to Navigator<VIEW>. Registration happens through addNavigationListener and removeNavigationListener, both typed to the navigator's VIEW. ReactNavigator therefore accepts listeners of IReactView without any change on its side. Adding the same listener twice is ignored, so a view that registers itself on every mount does not get duplicate callbacks. The listener methods declare no checked exceptions. A runtime exception from a listener still propagates out of the navigation call, after the scene has already switched, the same way any unchecked failure would.

Notification iterates over a fresh ArrayList copy of the registered listeners. A listener may then remove itself, or register another, from inside its callback without a ConcurrentModificationException. A listener added during a notification is first called on the next navigation. The list field is initialised by a field initializer. That runs after the superclass constructor and before the rest of Navigator's constructor body, so it is ready before any navigation can happen. The existing warning about createViewParameters running before subclass initializers is unaffected. This needs java.util.ArrayList and java.util.List imports.

Overload resolution needs a check because the private method keeps the name navigateTo. The new private signature navigateTo(UIRoute<VIEW>, String) sits beside the public navigateTo(VIEW, String). A call with a ViewRoute or ViewParametersRoute cannot match the VIEW overload, since routes are not views. A call with a view cannot match the route overload. So nothing becomes ambiguous. The header comment names the private method by signature, so I update it to the new parameter list and mention the listeners there.

Here is an example under the present lines. Take session identifier "s1", a source view "home", and a destination view whose identifier is "orders". navigateTo(home, orders) logs "s1:home-->orders", calls home.onLeaveScene(), switches the scene, and nothing else happens. Under the new lines, a registered listener additionally receives onNavigated(home, "orders") after the switch. navigateTo(home, "ordersKey") builds the view and takes the same path, so it behaves the same. For navigateToRoot(home), the log "s1:home-->root" is unchanged, and the listener then receives onNavigatedToRoot(home). With no listeners registered, behaviour is identical to today on every path, which is what existing callers rely on.

Entity navigation needs no separate handling. navigateToEdit(home, "Customer", 7) reaches navigateTo(VIEW, IViewParameters). The listener receives whatever identifier EntityViewType.edit("Customer") stamped on the parameters, possibly altered by fillViewParametersForEdit. Either way it is the same value the log line prints.

A test should pin down several things. Each of the two route paths delivers onNavigated with the logged identifier, and the root path delivers only onNavigatedToRoot. A source whose onLeaveScene throws, or a scene that throws, produces no callback. A listener registered twice is called once, and once removed it is not called. A listener that removes itself inside its callback does not break notification of the listeners after it. The test also needs a stub Scene reachable through the source view's processor. That wiring still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * source view's processor. Entity-oriented methods create a fresh parameters object, stamp it with
  * an identifier from EntityViewType, let the stage's ViewParameterProvider fill it, and then take
  * the parameters overload. Key-based methods build the destination view at once through the
- * stage's ViewProvider. Every path except navigateToRoot ends in the private navigateTo(UIRoute),
- * which calls onLeaveScene on the source before the scene switches. Subclasses supply the session
+ * stage's ViewProvider. Every path except navigateToRoot ends in the private navigateTo(UIRoute, String),
+ * which calls onLeaveScene on the source before the scene switches and tells registered navigation
+ * listeners after it; navigateToRoot tells them too. Subclasses supply the session
  * used in log lines and the concrete parameters type.
  */
 package com.taldevia.javascript.applicationui.navigation;
@@ -19,6 +20,9 @@
 import com.taldevia.javascript.applicationworkflow.interaction.transition.entity.EntityViewType;
 import com.taldevia.javascript.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Generic class for navigation between views.
  * The methods of this class always take a view (VIEW) argument, which will be used as the current view in transitions.
  * In addition, methods use another view that depends on the type of transition.
@@ -36,6 +40,25 @@
     private final Object[] viewParametersContructorArguments;
 
     /**
+     * Listeners told about every completed navigation, in registration order. Notification
+     * iterates over a copy, so a listener may add or remove listeners while being notified.
+     */
+    private final List<NavigationListener<VIEW>> navigationListeners = new ArrayList<NavigationListener<VIEW>>();
+
+    /** Receives a callback each time this navigator has switched the scene away from a view. */
+    public interface NavigationListener<VIEW extends UIView>
+    {
+        /**
+         * Called after the scene of the source's processor has switched to the destination.
+         * The identifier is the one written to the navigation log for the same transition.
+         */
+        void onNavigated(VIEW aSourceView, String aDestinationViewIdentifier);
+
+        /** Called after the scene of the source's processor has switched back to its root. */
+        void onNavigatedToRoot(VIEW aSourceView);
+    }
+
+    /**
      * createViewParameters can be overridden and runs here before any subclass field initializer,
      * so overrides must not rely on subclass fields.
      */
@@ -56,6 +79,20 @@
     }
 
     public abstract IUISessionWrapper getSession();
+
+    /**
+     * Registers a listener for completed navigations. A listener already registered is not added
+     * a second time.
+     */
+    public void addNavigationListener(NavigationListener<VIEW> aListener) {
+        if (!navigationListeners.contains(aListener)) {
+            navigationListeners.add(aListener);
+        }
+    }
+
+    public void removeNavigationListener(NavigationListener<VIEW> aListener) {
+        navigationListeners.remove(aListener);
+    }
 
     /**
      * Builds a blank parameters object through the abstract overload and stamps the target view
@@ -71,22 +108,30 @@
 
     /**
      * onLeaveScene runs on the source first, and then the scene of the source's processor performs
-     * the switch. If onLeaveScene throws, the scene is not touched.
-     */
-    private void navigateTo(UIRoute<VIEW> aRoute) throws Exception {
+     * the switch, and then the listeners are told with the given destination identifier. If
+     * onLeaveScene throws, the scene is not touched; if it or the switch throws, no listener is told.
+     */
+    private void navigateTo(UIRoute<VIEW> aRoute, String aDestinationViewIdentifier) throws Exception {
         VIEW aSourceView = aRoute.getSource();
         aSourceView.onLeaveScene();
         ((Scene) aSourceView.getProcessor().getScene()).navigateTo(aRoute);
+        for (NavigationListener<VIEW> aListener : new ArrayList<NavigationListener<VIEW>>(navigationListeners)) {
+            aListener.onNavigated(aSourceView, aDestinationViewIdentifier);
+        }
     }
 
     /**
      * Unlike the other paths, this writes its log line after the scene call, so a navigation that
-     * throws leaves no log entry.
+     * throws leaves no log entry. Listeners are told after the log line, so such a navigation
+     * reaches no listener either.
      */
     public void navigateToRoot(VIEW aSourceView) throws Exception {
         aSourceView.onLeaveScene();
 		((Scene) aSourceView.getProcessor().getScene()).navigateToRoot(aSourceView);
         logger.info(getSession().getIdentifier() + ":" + aSourceView.getViewIdentifier() + "-->root");
+        for (NavigationListener<VIEW> aListener : new ArrayList<NavigationListener<VIEW>>(navigationListeners)) {
+            aListener.onNavigatedToRoot(aSourceView);
+        }
     }
 
     /**
@@ -108,12 +153,12 @@
      */
     public void navigateTo(VIEW aSourceView, IViewParameters<?> aParameters) throws Exception {
         logger.info(getSession().getIdentifier() + ":" + aSourceView.getViewIdentifier() + "-->" + aParameters.getViewIdentifier());
-        navigateTo(new ViewParametersRoute<VIEW>(aSourceView, aParameters));
+        navigateTo(new ViewParametersRoute<VIEW>(aSourceView, aParameters), aParameters.getViewIdentifier());
     }
 
     public void navigateTo(VIEW aSourceView, VIEW aDestinationView) throws Exception {
         logger.info(getSession().getIdentifier() + ":" + aSourceView.getViewIdentifier() + "-->" + aDestinationView.getViewIdentifier());
-        navigateTo(new ViewRoute<VIEW>(aSourceView, aDestinationView));
+        navigateTo(new ViewRoute<VIEW>(aSourceView, aDestinationView), aDestinationView.getViewIdentifier());
     }
 
     /**
